The search tests only check one direction: that a query finds a row, and that a query with no match eventually shows the "No anchor matches" message. Nothing checks that a new answer replaces the previous one. The old row could stay beside the no-match message, or the message could linger once a later query matches. Either way a viewer would see a contradictory screen and no test would fail. The search tests should pin down that the result list only ever shows the latest query's answer, in both orders and from one match to another.

Today `searchFindsAnAnchorByNameAndSaysWhenNoneMatches` types "lin", fires the keyboard's search action, and waits until the laid-out texts of `rv_result` contain "Linh". It then asserts that those texts are exactly the name, "ID: 20001" and "Follow". That exact comparison proves the first answer is clean. The second half types "nobody", taps `tv_search`, and waits only until the texts contain `No anchor matches "nobody"`. That wait passes whether or not the Linh row is still there. So the weakest transition, results being cleared when an answer comes back empty, is not checked at all.

The opposite order is not covered anywhere. No test searches with no match first and then with a match. The empty-state view lives under `rv_result`, since the existing wait finds its text by reading `texts(results)`. It only drops out of what the test reads if it is set to something other than VISIBLE, because `texts` skips hidden and gone views and their children. If the app shows the message but never hides it again, a user sees a row and "no anchor matches" at once. A match followed by a different match is not covered either, so stale rows surviving a new non-empty answer would also go unnoticed.

I keep this within the search tests rather than touching the other screens, because it is one behaviour of one screen. The existing test keeps its shape and gets a sharper ending. After the no-match message appears, I assert that neither "Linh" nor "ID: 20001" is among the shown texts. I deliberately do not assert that the texts equal a one-element list holding the message. The empty view may carry other text, such as a hint line, and an exact list there would rest on layout I can't be sure of. Checking the absence of the previous row's texts is the property I actually care about.

The reverse order and the match-to-match case go in a new test. It opens the home tab and reaches the search screen through the existing `search(home, query)` helper with "nobody", then waits for the message. It calls `search.search("lin")` on the same activity and waits for "Linh". Then it asserts the exact row list, which by itself proves the message is gone: a visible message would add its text to the list. Finally it searches "Hoa", waits for "Hoa", and asserts that "Linh" is absent and "ID: 20004" is shown. The id comes from the other tests, which follow and count fans of anchor 20004 after finding Hoa. Using `search.search` directly, rather than retyping into `et_search`, mirrors what the helper already does and keeps the test about the results, not the input path.

Two small helpers keep this readable. The pattern "lay out, read texts, check contains, poll" appears five times across the two search tests. I fold it into one method that waits until a view shows a given text. I make it an instance method because `waitFor` comes from the base test and I don't want to assume it is static. The expected row for an anchor also appears twice, as name, "ID: " plus the id, and "Follow". I give that its own helper so the two exact assertions can't drift apart. The "Follow" label is safe because `logIn` creates a fresh viewer for every test, so this viewer follows nobody when the search runs.

For the Hoa step I use containment checks, not an exact row. "Hoa" is a substring query, and I would rather not rest the test on no other seeded name containing it. The key property is that Linh's row has gone and Hoa's id is present.

An example with the present lines: suppose the adapter appends new results without clearing old ones on an empty answer. Searching "lin" then "nobody" leaves texts such as "Linh", "ID: 20001", "Follow" followed by the message. The current wait sees the message and the test passes. With the new lines, the `assertFalse` on "Linh" fails. Now suppose the empty view is shown on no match but never hidden. Searching "nobody" then "lin" produces the row texts plus the message. Nothing runs that sequence today. With the new lines the exact `assertEquals` against the Linh row fails, because the list has four entries instead of three.

Timing edge: the waits return as soon as the awaited text appears. An adapter that briefly shows old and new together, then settles, could in principle fail the exact assertion. The existing test already asserts an exact list straight after the same kind of wait, so I follow that convention rather than adding a second poll.

I need `assertFalse` imported statically next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The existing assertions keep their meaning: the first answer is still compared as an exact list, now built by the helper, and the no-match wait still looks for the same message text. The comment "Exactly one row: the name, the id line and a follow button" stays true, because the helper produces exactly those three texts.

What the tests now pin down is that the result list always shows the latest answer only. An empty answer clears earlier rows, a match clears the empty message, and a new match replaces the earlier anchor's row. These are the three transitions a viewer meets when refining a search.

@@ -9,6 +9,7 @@
 package com.live.fox.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,19 @@
         View view = withText(list, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         tap(view);
+    }
+
+    /** Waits until the view, laid out afresh on each poll, shows the text. */
+    private void showsText(View view, String text) {
+        waitFor(() -> {
+            layout(view);
+            return texts(view).contains(text);
+        });
+    }
+
+    /** The texts of one search result row, as a viewer who follows nobody yet sees it. */
+    private static List<String> searchRow(String name, int id) {
+        return Arrays.asList(name, "ID: " + id, "Follow");
     }
 
     @Test
@@ -254,19 +268,16 @@
         input.setText("lin");
         // Fires the keyboard's search action, as pressing the search key would.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> {
-            layout(results);
-            return texts(results).contains("Linh");
-        });
+        showsText(results, "Linh");
         // Exactly one row: the name, the id line and a follow button.
-        assertEquals(Arrays.asList("Linh", "ID: 20001", "Follow"), texts(results));
+        assertEquals(searchRow("Linh", 20001), texts(results));
         input.setText("nobody");
         // The second search goes through the search button instead of the keyboard.
         tap(search.findViewById(R.id.tv_search));
-        waitFor(() -> {
-            layout(results);
-            return texts(results).contains("No anchor matches \"nobody\"");
-        });
+        showsText(results, "No anchor matches \"nobody\"");
+        // The earlier row goes when the message comes, so the two never show together.
+        assertFalse(texts(results).contains("Linh"));
+        assertFalse(texts(results).contains("ID: 20001"));
     }
 
     /** The search screen, opened from the home tab's search icon, searching for query. */
@@ -275,6 +286,23 @@
         SearchActivity search = open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
         search.search(query);
         return search;
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierAnswer() throws InterruptedException {
+        SearchActivity search = search(openHome(), "nobody");
+        View results = search.findViewById(R.id.rv_result);
+        showsText(results, "No anchor matches \"nobody\"");
+        // A match after no match brings the row back and takes the message away, so the list
+        // holds the row alone.
+        search.search("lin");
+        showsText(results, "Linh");
+        assertEquals(searchRow("Linh", 20001), texts(results));
+        // A match after another match shows the new anchor and none of the earlier one.
+        search.search("Hoa");
+        showsText(results, "Hoa");
+        assertFalse(texts(results).contains("Linh"));
+        assertTrue(texts(results).contains("ID: 20004"));
     }
 
     @Test
